The demo only ever runs on the three records baked into `main`, so checking a different set of ranges means editing and recompiling the class. It also cannot express an open-ended range, even though `DateRange` already treats a null end as "no end". A record with only a reference and a start date crashes `main` instead of being handled.

Wanted:
- Each command-line argument is read as one record in the form `reference,start[,end]`.
- With no arguments, the built-in records run and the output stays exactly as it is today.
- A missing or blank end date means the range has no end.
- Malformed records are reported and skipped, and the rest of the run continues.

Today `main` builds a fixed `String[] records` with three entries and ignores `args` completely. Each record is split on commas, and `row[0]`, `row[1]` and `row[2]` are passed straight into a new `DateRange`, with both dates parsed by a `dd/MM/yyyy` `SimpleDateFormat`. The only failure handled is `ParseException`. That prints a stack trace and drops that one record.

So the demo has two gaps. First, the only way to try other ranges is to edit the source. Second, the `DateRange` constructor has a branch that turns a null `endDate` into `new Date(Long.MAX_VALUE)`, but nothing in `main` can ever produce a null end. The open-ended case exists in the model and is unreachable from the input.

Worse, a natural way to write an open-ended record fails outright. Take `VCCHA,05/06/2010`. Split on commas it gives a two-element array, so `row[2]` throws `ArrayIndexOutOfBoundsException`. The catch block only handles `ParseException`, so the whole run ends there.

The trailing-comma form `VCCHA,05/06/2010,` fails the same way. `String.split` drops trailing empty strings, so it also yields two elements.

The plan is to treat `args` as the list of records whenever any are given, and fall back to the current hard-coded set otherwise. The one known caller is a test that runs `SortWithDate.main(new String[0])`. It has to keep getting exactly today's output, and the fallback guarantees that.

I move the built-in records into a private static constant so `main` can choose between the two sources in a single line. The comment explaining why the third default is deduplicated and why no overlap line appears moves with them, because it is about those specific values.

I considered reading records from standard input or a file instead. Arguments are the smallest step that fits a standalone demo. They also need nothing beyond what `main` already receives.

For the end date, I add a small static helper. It returns null when the third field is absent or blank, and otherwise parses the trimmed value. That null then reaches the existing constructor branch, so no new "infinity" logic is needed.

I trim each field before parsing. Shell-quoted input such as `"VCCHA, 05/06/2010"` is common, and a leading space would probably make the parse fail. The default records contain no whitespace, so trimming leaves their results unchanged.

The parse of the start field stays inside the existing try, so a bad start date still prints a stack trace and skips that record, as the comment there says. A bad non-blank end date behaves the same way, because the helper declares `ParseException` and is called inside the same try.

The length check runs before the try. Fewer than two fields, or more than three, prints a one-line message to standard error naming the record and the expected shape, then continues with the next record.

That covers the awkward split results. A bare reference gives one field. `VCCHA,,` also collapses to one field, because split drops the trailing empties. An extra fourth field is rejected rather than silently ignored.

One case still reaches the date parser: an empty start between commas, as in `VCCHA,,01/01/2000`. It has three fields, so it passes the length check, and then the parse throws `ParseException`, which is already handled. Standard output is untouched for well-formed input.

A worked example shows the new behaviour. Run with arguments `VCCHA,01/01/2000,09/12/2025` and `VCCHA,05/06/2010`:
- Today both are ignored, and the output is the two default ranges with no overlap line.
- With the change, the second record gets an end of `new Date(Long.MAX_VALUE)`.
- Sorting by start puts 01/01/2000 first. `overlaps` then checks that 01/01/2000 is before the far-future end, which holds, and that 05/06/2010 is before 09/12/2025, which also holds. So one `OVERRAPS` line is printed after the two range lines.
- The open-ended range prints through the unchanged `toString`, so its end appears as whatever date `Long.MAX_VALUE` formats to in the local zone.

For the default path, the three built-in records each have three fields and no spaces. They pass the new check, parse exactly as before and dedupe the same way. The output stays `VCCHA|01/01/2000|09/12/2025` followed by `VCCHA|10/12/2025|17/08/292278994`, with no overlap line.

The file header describes the input as hard-coded `reference,start,end` records. That becomes false, so I rewrite it to describe the optional end, the argument source and the fallback.

A test should pin down several things:
- The no-argument output, which is what the existing test effectively relies on.
- A two-field record producing an open-ended range that overlaps an earlier closed one.
- A one-field record being skipped without aborting the run.
- A trailing comma behaving the same as an omitted end.

Capturing `System.out` around a call to `main` with those arguments would probably be the simplest way to assert the lines.

@@ -1,7 +1,9 @@
 /*
  * Standalone demo that runs the same dedupe, sort and overlap test as R_ValidFromRestriction on
- * hard-coded records of the form reference,start,end, parsed as dd/MM/yyyy. main prints the kept
- * ranges in start order, then one line for each neighbouring pair that overlaps.
+ * records of the form reference,start[,end], parsed as dd/MM/yyyy. Each command-line argument is
+ * one record; with no arguments main falls back to a hard-coded set. A missing or blank end makes
+ * the range open-ended. main prints the kept ranges in start order, then one line for each
+ * neighbouring pair that overlaps.
  */
 package un.asyref.core;
 
@@ -16,19 +18,29 @@
 
 public class SortWithDate {
 
+    // Records used when main is given no arguments. The second and third share reference and
+    // start date, so the third is skipped. The remaining two sort as 01/01/2000 to 09/12/2025,
+    // then 10/12/2025 onward. Since 10/12/2025 is not before 09/12/2025, no overlap line is
+    // printed.
+    private static final String[] DEFAULT_RECORDS = {"VCCHA,10/12/2025,17/08/292278994", "VCCHA,01/01/2000,09/12/2025", "VCCHA,01/01/2000,17/08/292278994"};
+
     public static void main(String[] args) {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        // The second and third records share reference and start date, so the third is skipped.
-        // The remaining two sort as 01/01/2000 to 09/12/2025, then 10/12/2025 onward. Since
-        // 10/12/2025 is not before 09/12/2025, no overlap line is printed.
-        String[] records = {"VCCHA,10/12/2025,17/08/292278994", "VCCHA,01/01/2000,09/12/2025", "VCCHA,01/01/2000,17/08/292278994"};
+        // Each argument is one record; with no arguments the built-in records are used.
+        String[] records = (args != null && args.length > 0) ? args : DEFAULT_RECORDS;
         List<DateRange> dates = new ArrayList<>();
         for (String r : records) {
             String[] row = r.split(",");
+            // A record needs a reference and a start date; the end date may be left out or
+            // left empty to mean the range has no end.
+            if (row.length < 2 || row.length > 3) {
+                System.err.println("Skipping record '" + r + "': expected reference,start[,end]");
+                continue;
+            }
             try {
                 // DateRange is an inner class, so each record needs an enclosing SortWithDate
                 // instance; a bad date string prints a stack trace and skips only that record.
-                DateRange dr = new SortWithDate().new DateRange(row[0], df.parse(row[1]), df.parse(row[2]));
+                DateRange dr = new SortWithDate().new DateRange(row[0].trim(), df.parse(row[1].trim()), parseEndDate(row, df));
                 // Test if exist
                 boolean isAdded = dates.stream().anyMatch((ref) -> (ref.getReference().equals(dr.getReference()) 
                     && ref.getStartDate().equals(dr.getStartDate())
@@ -61,6 +73,15 @@
                 System.out.println(current.toString() + " OVERRAPS " + next.toString());
             }
         }
+    }
+
+    // Reads the optional third field of a record. A missing or blank end date gives null, which
+    // DateRange turns into an open-ended range.
+    private static Date parseEndDate(String[] row, SimpleDateFormat df) throws ParseException {
+        if (row.length < 3 || row[2].trim().isEmpty()) {
+            return null;
+        }
+        return df.parse(row[2].trim());
     }
 
     // Represents any date range
